The folder grid marks an item that has already been picked only with a small count label. Picked and unpicked thumbnails otherwise look the same, so in a full folder it is hard to see which clips are already in the selection. The screen should be able to dim the thumbnails of picked items by a chosen amount. Out-of-range values should be handled sensibly, and the grid should refresh when the setting changes. Screens that never use the option must look exactly as they do today. Recycled cells must never keep the dimming of an item they showed before.

Today onBindViewHolder reads the item at position i from the current bucket and calls countView.setSelected(true). It sets the label to an empty string when imageData.imageCount is 0 and to the number otherwise, so an item picked twice shows "2". It then loads imageData.imagePath into the thumbnail with Glide. The count label is the only thing that sets a picked cell apart. It is small text over the image, and nothing else about the cell changes.

What I want is an opt-in visual cue: the thumbnail of any item with a non-zero count is drawn at a reduced alpha the caller chooses. I test the same condition the label already uses, imageCount == 0 against everything else. That way "picked" means exactly what the label shows and the two cues can never disagree.

The adapter has no options yet. Its one caller builds it with new FolderImageAdapter(this) and then assigns clickListener directly. So I keep the constructor as it is and keep the setting in a private field, pickedAlpha, with a default of 1f. At that value nothing changes, and that caller renders as it does today. Callers change it through setPickedAlpha and read it through getPickedAlpha. I use a setter rather than a public field like clickListener because a new value has to be checked and then take effect in cells that are already bound. The setter clamps the value to the range 0 to 1 and treats NaN as 1, because Math.min and Math.max would pass NaN straight through. If the clamped value equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged. The count and items come fresh from GlobalClass on every call, so a full refresh is cheap to reason about and needs no extra bookkeeping.

I also considered toggling rootView's activated or selected state and letting the layout draw a highlight. That depends on a state drawable in joiner_items_by_folder that probably does not exist, so a caller could set it and see nothing. Alpha on the ImageView works on any layout. It also leaves the drawable alone, which matters because AddImageClickListener receives the holder to check the thumbnail's drawable. Changing the view's alpha does not touch what that check reads.

Recycling is the main edge case. A holder that showed a picked item at 0.4 can be rebound to an unpicked one. So every bind has to set the alpha, with 1f for unpicked items, rather than only lowering it for picked ones.

To keep both cues together, I move the label lines and the new alpha line into one private helper, bindPickState, which onBindViewHolder calls. The label logic is carried over unchanged: the same setSelected(true) and the same "" versus String.valueOf(imageCount). The listener still gets the bind-time position and the holder exactly as before. After a tap, the listener probably refreshes only that cell by position, so the rebind picks up both the new count and the new alpha with no extra work here.

Some examples. With the default, an item with imageCount 0 shows an empty label and alpha 1. An item with imageCount 2 shows "2" and alpha 1, the same as now. After setPickedAlpha(0.4f), the first still shows at 1 and the second at 0.4. setPickedAlpha(1.5f) stores 1, setPickedAlpha(-3f) stores 0, and setPickedAlpha(Float.NaN) stores 1. Calling setPickedAlpha(0.4f) twice refreshes only once.

A test should pin down several things. The default must leave every thumbnail at alpha 1. A non-zero count must get the configured alpha while a zero count gets 1. The clamping and NaN cases must hold. A holder bound first to a picked item and then to an unpicked one must end at alpha 1. The header comment also has to mention the new option so it keeps describing what the cells show.

@@ -2,7 +2,9 @@
  * Shows the items of whichever bucket GlobalClass.currentBucketId names. It reads the count and
  * each item from GlobalClass on every call and keeps no list of its own, so changing the current
  * bucket and calling notifyDataSetChanged switches folders. Each cell shows the thumbnail and how
- * often the item has been picked. Taps go through AddImageClickListener.
+ * often the item has been picked. Callers can also have the thumbnails of picked items drawn
+ * dimmed with setPickedAlpha; by default they look like the rest. Taps go through
+ * AddImageClickListener.
  */
 package app.storage;
 
@@ -25,6 +27,9 @@
     public LayoutInflater inflater;
     public RequestManager imageLoader;
     public GlobalClass globals = GlobalClass.instance;
+    // Alpha for the thumbnail of an item whose count is not zero. 1 keeps picked items looking
+    // the same as unpicked ones.
+    private float pickedAlpha = 1f;
 
     public class FolderImageHolder extends RecyclerView.ViewHolder {
         public TextView countView;
@@ -46,6 +51,23 @@
         this.imageLoader = Glide.with(context);
     }
 
+    /**
+     * Dims the thumbnails of items that have been picked at least once, so they stand apart from
+     * unpicked ones. The value is clamped to 0..1 and NaN counts as 1; 1 turns dimming off.
+     */
+    public void setPickedAlpha(float alpha) {
+        float clamped = Float.isNaN(alpha) ? 1f : Math.max(0f, Math.min(1f, alpha));
+        if (clamped == this.pickedAlpha) {
+            return;
+        }
+        this.pickedAlpha = clamped;
+        notifyDataSetChanged();
+    }
+
+    public float getPickedAlpha() {
+        return this.pickedAlpha;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the shared current bucket. It must match what onBindViewHolder reads
@@ -56,13 +78,19 @@
     @Override
     public void onBindViewHolder(FolderImageHolder folderImageHolder, int i) {
         ImageData imageData = (ImageData) this.globals.getVideosInBucket(this.globals.currentBucketId).get(i);
-        folderImageHolder.countView.setSelected(true);
-        // A count of zero shows an empty label; after two picks the label shows "2".
-        folderImageHolder.countView.setText(imageData.imageCount == 0 ? "" : String.valueOf(imageData.imageCount));
+        bindPickState(folderImageHolder, imageData);
         this.imageLoader.load(imageData.imagePath).into(folderImageHolder.thumbnail);
         // The listener keeps the bind-time position so it can refresh only this cell. It also gets
         // the holder so it can check the thumbnail's drawable.
         folderImageHolder.selectArea.setOnClickListener(new AddImageClickListener(this, folderImageHolder, imageData, i));
+    }
+
+    private void bindPickState(FolderImageHolder folderImageHolder, ImageData imageData) {
+        folderImageHolder.countView.setSelected(true);
+        // A count of zero shows an empty label; after two picks the label shows "2".
+        folderImageHolder.countView.setText(imageData.imageCount == 0 ? "" : String.valueOf(imageData.imageCount));
+        // Recycled holders keep the alpha of the item they showed before, so set it on every bind.
+        folderImageHolder.thumbnail.setAlpha(imageData.imageCount == 0 ? 1f : this.pickedAlpha);
     }
 
     @Override
